Whole amounts should be shown without fraction digits, but the formatters do not do this consistently. A USD amount of 2.999 prints as "$3.00" while 3 prints as "$3", and -0.001 prints as a negative zero. `formatDecimal` shows "3,000,000,000.00" for three billion at 2 places, and at 4 places it drops the fraction of 1.0001 but keeps that of 2.0001.

Decide wholeness on the rounded value, exactly and for any magnitude, in both currency and plain formatting. Each formatter's rounding mode must stay as it is, and 2.00005 at 5 places must still print as "2".

Both formatters have the same rule, that a whole value loses its fraction digits, but each tests for it in its own way and both tests have gaps. `formatCurrency` strips trailing zeros from the raw `decimal` and looks at its scale, before any rounding has happened. `formatDecimal` does round first, but then converts to `Double` and compares `scaled` with `scaled.toInt()`.

The currency gap appears whenever rounding produces a whole amount. For 2.999 in USD, the stripped scale is 3, so `isWhole` is false, both fraction digit limits become 2, and the formatter prints "$3.00" in a US locale. An input of 3 prints "$3", so two amounts that display the same value look different. With -0.001 the formatter receives a negative number and rounds it itself, so the minus sign survives on a zero, probably as "-$0.00". If I round to the currency's digits first, 2.999 becomes 3.00 and -0.001 becomes 0.00. `BigDecimal` has no negative zero, so these print as "$3" and "$0".

In `formatDecimal` the cause is the arithmetic. `toInt()` saturates at 2147483647, so for 3000000000.0 the difference is 852516353, which is far above 0.0001, and the value prints as "3,000,000,000.00" at 2 places. The binary subtraction also makes the 0.0001 limit unreliable. As a `Double`, 1.0001 minus 1 comes out slightly below 0.0001, so at 4 places the value prints as "1", while 2.0001 minus 2 comes out slightly above it and prints "2.0001". Switching to `toLong()` would only move the saturation point and would leave the second problem in place. `BigDecimal.remainder(BigDecimal.ONE)` is exact at any magnitude: it gives 0.00 for three billion at 2 places and exactly 0.0001 for 1.0001. That is not less than the tolerance, so the fraction stays.

Since the rule is the same, I put it in one private extension on `NumberFormat`, `formatCollapsingWhole`, which rounds, tests the remainder, sets both fraction digit limits and formats the rounded `BigDecimal`. It reads the formatter's own `roundingMode` instead of taking one as a parameter. The currency formatter therefore keeps the `NumberFormat` default of HALF_EVEN, and 2.665 USD still prints as "$2.66". `formatDecimal` still sets HALF_UP and still starts from `BigDecimal.valueOf(d)`, so 2.675 at 2 places remains "2.68". Moving currency to HALF_UP as well would make the two functions look alike, but it would change displayed amounts for a reason unrelated to wholeness.

The tolerance needs care, because 2.00005 at 5 places printing as "2" is deliberate. I keep 0.0001 as a `BigDecimal` constant with a strict comparison. `remainder` truncates towards zero just as `toInt()` does, so 2.99995 at 5 places leaves 0.99995 and keeps its digits as it does now, and `abs()` covers negative values. Using the same tolerance for currency is safe: ISO 4217 currencies have at most 4 default fraction digits, so the smallest nonzero fraction after rounding is 0.0001, which does not fall below the limit. USD amounts such as 3.01 are nowhere near it.

Currencies without fraction digits need no separate branch any more. `setScale(0, ...)` always yields a whole value, so the limits become 0. The clamp for a `defaultFractionDigits` of -1 has to stay, because a scale of -1 would round to tens. The currency KDoc needs rewording, since it describes the collapse in terms of the input rather than the rounded amount, and `kotlin.math.abs` loses its only use because the new `abs()` is a `BigDecimal` method.

Tests should pin down, in a US locale, 3, 3.50, 2.999, 3.004 and -0.001 in USD, plus 2.5 in JPY to fix the HALF_EVEN behaviour. For plain decimals they should cover three billion, its negative, and 3000000000.5 at 2 places, then 1.0001 and 2.0001 at 4 places, and 2.00005 at 5 places. Any existing expectation of "$3.00" for an amount that merely rounds to 3 has to be checked, because that text changes on purpose.

@@ -7,13 +7,15 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import kotlin.math.abs
+
+/** Fractions below this count as whole, so 2.00005 at 5 places prints as "2". */
+private val WHOLE_TOLERANCE = BigDecimal("0.0001")
 
 /**
  * Format [decimal] as currency in the given locale. [currencyCode] is ISO 4217
  * ("USD", "EUR", "INR"). When blank, falls back to the locale's default currency.
- * Whole-valued decimals collapse to "$3"; fractional values keep the currency's
- * default fraction digits (2 for USD/EUR/INR).
+ * Amounts are rounded to the currency's default fraction digits (2 for USD/EUR/INR).
+ * Those that are whole after rounding collapse to "$3"; all others keep these digits.
  */
 fun formatCurrency(decimal: BigDecimal, locale: Locale, currencyCode: String?): String {
     // An unknown code makes getInstance throw. The locale's currency is then used.
@@ -24,20 +26,10 @@
     val formatter =
         (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
             this.currency = currency
-            // For example, 3.00 and 300 (stripped to 3E+2, scale -2) count as whole, while 3.50
-            // has scale 1.
-            val isWhole = decimal.stripTrailingZeros().scale() <= 0
-            // defaultFractionDigits is -1 for pseudo-currencies, so this is clamped to 0.
-            val digits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 0
-            if (isWhole || digits == 0) {
-                minimumFractionDigits = 0
-                maximumFractionDigits = 0
-            } else {
-                minimumFractionDigits = digits
-                maximumFractionDigits = digits
-            }
         }
-    return formatter.format(decimal)
+    // defaultFractionDigits is -1 for pseudo-currencies, so this is clamped to 0.
+    val digits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 0
+    return formatter.formatCollapsingWhole(decimal, digits)
 }
 
 /**
@@ -47,19 +39,25 @@
 fun formatDecimal(d: Double, decimalPlaces: Int, locale: Locale): String {
     require(decimalPlaces in 0..15) { "decimalPlaces must be in 0..15" }
 
-    val mode = RoundingMode.HALF_UP
     // valueOf uses the decimal string form, so 2.675 at 2 places rounds to 2.68.
-    val scaled = BigDecimal.valueOf(d).setScale(decimalPlaces, mode).toDouble()
+    val decimal = BigDecimal.valueOf(d)
+    return NumberFormat.getNumberInstance(locale).apply {
+        // NumberFormat defaults to HALF_EVEN.
+        roundingMode = RoundingMode.HALF_UP
+        isGroupingUsed = true
+    }.formatCollapsingWhole(decimal, decimalPlaces)
+}
 
-    // Differences under 0.0001 count as whole, so 2.00005 at 5 places prints as "2".
-    val isWhole = abs(scaled - scaled.toInt()) < 0.0001
-    val digits = if (isWhole) 0 else decimalPlaces
-
-    return NumberFormat.getNumberInstance(locale).apply {
-        // This matches the HALF_UP used above. NumberFormat defaults to HALF_EVEN.
-        roundingMode = mode
-        minimumFractionDigits = digits
-        maximumFractionDigits = digits
-        isGroupingUsed = true
-    }.format(scaled)
+/**
+ * Rounds [value] to [digits] fraction digits with this formatter's rounding mode and formats
+ * the result. Fraction digits are left out when the rounded value is whole.
+ */
+private fun NumberFormat.formatCollapsingWhole(value: BigDecimal, digits: Int): String {
+    val rounded = value.setScale(digits, roundingMode)
+    // The remainder is exact at any magnitude and carries the sign of the value.
+    val isWhole = rounded.remainder(BigDecimal.ONE).abs() < WHOLE_TOLERANCE
+    val shownDigits = if (isWhole) 0 else digits
+    minimumFractionDigits = shownDigits
+    maximumFractionDigits = shownDigits
+    return format(rounded)
 }
